In the beauty dialog, applying or saving an edit waits for the rendered image with no limit. If the capture never delivers one, the loading overlay stays up and touches stay blocked for good. The wait should end after a reasonable time. The dialog should then become usable again with the current picture and edits kept, nothing should be saved, and the dialog should stay open for another try.

ApplyTask hands a one-element array to the capture callback, then polls it from doInBackground with a loop whose only exit is newBitmap[0] becoming non-null. A callback that never fires, or fires without an image, leaves the array as it was, so the loop sleeps 100 ms at a time forever. onPostExecute is where loadingView is hidden and FLAG_NOT_TOUCHABLE is cleared, and it never runs in that case. The user is left with a dialog that ignores touches. AsyncTask.execute also runs tasks one after another by default, so every later task started that way waits behind the stuck one.

The cause is that the array has only one signal, an image. It cannot say "finished with nothing", and the callback that fills it is a separate class whose contract I don't want to change for this. A time limit on the wait covers both failure forms without touching that class. The price is that a capture that fails at once still costs the full wait. I choose ten seconds: generous for rendering a photo, yet short enough that the user gets the dialog back. I measure with System.nanoTime, because it isn't affected by changes to the wall clock, and because counting sleeps would drift if one were interrupted.

Once the wait can end empty, onPostExecute has to cope with a null bitmap, which today can't reach it. Passing null to setImageSource would risk losing the picture, so the source is replaced only when there is an image. Hiding the overlay and clearing the window flag must happen either way, so they stay ahead of the failure exit. After them, a missing image is logged and the method returns. That skips the flush with BeautyRestoreTask, which probably resets the deform state and would throw away edits that were never captured. It also skips the save step, so the listener isn't given null and the dialog stays open.

Take a capture that delivers its bitmap after 250 ms. Under both the present and the new lines the loop sees it on a check at roughly 300 ms, the bitmap becomes the source, and flushing and saving go ahead in the same order. Now take one that delivers nothing. Today doInBackground never returns. With the limit it returns null after about ten seconds, the overlay goes away, touches work, and the old source remains. An image that lands just as the limit expires is still used, because the array is read once more on return. One that arrives later is ignored by this task, though whether the callback does anything else with it still has to be checked.

The class comment and the note on saveListener both promise that a saving task always reaches the listener, so each needs the exception spelled out. A test should call onPostExecute(null) on a task built with shouldSave true and check that loadingView is gone, the listener isn't called and the dialog is still showing. The existing editor test waits for loadingView to be GONE, and the successful path keeps hiding it after the source is set.

@@ -5,7 +5,8 @@
  * onCreateView loads it into PhotoEditorView and posts a refresh task. Each setup method first
  * starts an ApplyTask, which captures the rendered image on a background thread, makes it the new
  * source and blocks touches while it runs; a task built with shouldSave true also hands the result
- * to the save listener and dismisses the dialog. A deform filter sized to the GL viewport is kept
+ * to the save listener and dismisses the dialog. A capture that yields no image in time leaves the
+ * source and the dialog as they are. A deform filter sized to the GL viewport is kept
  * in deformWrapper and released in onDestroy, and boolean flags in one preference file decide
  * whether each tool's instruction dialog is shown.
  */
@@ -104,8 +105,8 @@
      */
     public CGEDeformFilterWrapper deformWrapper;
     /**
-     * ApplyTask.onPostExecute calls this without a null check whenever shouldSave is true, so it
-     * must be set before a saving task runs.
+     * ApplyTask.onPostExecute calls this without a null check when shouldSave is true and an image
+     * was captured, so it must be set before a saving task runs.
      */
     public OnBeautySave saveListener;
     public TextView boobsLabel;
@@ -536,8 +537,11 @@
             final Bitmap[] newBitmap = {null};
             photoEditorView.captureBitmap(new BitmapSaveCallback(ApplyTask.this, newBitmap));
 
-            // Wait until the callback has delivered the rendered bitmap
-            while (newBitmap[0] == null) {
+            // Wait until the callback has delivered the rendered bitmap, but give up after ten
+            // seconds: a capture that yields nothing would otherwise block the dialog forever.
+            final long timeoutNanos = 10000 * 1000000L;
+            final long startNanos = System.nanoTime();
+            while (newBitmap[0] == null && System.nanoTime() - startNanos < timeoutNanos) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -552,8 +556,11 @@
         public void onPostExecute(Bitmap newBitmap) {
 
             // The captured image becomes the new source, so later edits start from the result of
-            // earlier ones.
-            photoEditorView.setImageSource(newBitmap);
+            // earlier ones. It is null when the capture gave nothing in time; the current source
+            // is kept then.
+            if (newBitmap != null) {
+                photoEditorView.setImageSource(newBitmap);
+            }
 
             loadingView.setVisibility(View.GONE);
             try {
@@ -562,6 +569,13 @@
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             } catch (Exception e) {
                 // ignore
+            }
+
+            // Without an image there is nothing to restore from or to save, so the dialog stays
+            // open with the edits as they were and the user can try again.
+            if (newBitmap == null) {
+                Log.e("bitmap", BeautyDialog.class.getSimpleName() + " capture gave no bitmap");
+                return;
             }
 
             // The GL view is flushed with a restore task built from this ApplyTask.
